When a gift list row layout is missing more than one of its required views, binding fails with an error that names only the first absent id. With card_view present but thumbnail and title both gone, the message names thumbnail and says nothing of title. Whoever fixes the layout only learns about the second problem on the next run. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding.

Today bind works through a labelled block named missingId. It assigns R.id.card_view, R.id.thumbnail and R.id.title to a local id one after another and looks each up with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment inside the block already admits the gap. If card_view is present but thumbnail and title are both missing, only thumbnail is named. The header comment says the same thing: it names the first absent id.

The cause is structural. The early break means the later lookups never run, so there is nothing to report about them. A layout that has lost two views, for instance in a variant for another configuration, needs two rounds of run, read and fix. Naming every missing id lets one failure describe the whole problem.

I considered keeping the labelled block and adding more breaks, but that shape only fits stopping at one id. Instead I will run all three lookups up front into cardView, thumbnail and title. Then I collect the resource name of each null one into a List<String>, in the same card_view, thumbnail, title order. If the list is empty, the constructor call happens exactly as before, including the LinearLayout cast and its ClassCastException comment. Otherwise bind throws. Running the extra lookups is harmless: findChildViewById only searches the hierarchy. In the success case all three lookups ran before anyway.

The message is the part callers might depend on, so I keep the single-missing case identical. With exactly one missing id, bind still throws NullPointerException with "Missing required view with ID: " concatenated with that name. With two or more, the text changes to "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join, which is plain platform API, so I need imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException in every case, so any code catching it keeps working.

Two examples. For a row lacking only thumbnail, the present code stops at the second lookup and throws "Missing required view with ID: com.dalrinor.datingpro:id/thumbnail". The new code finds one missing name and throws the very same text. For a row with card_view present but thumbnail and title missing, the present code again throws the thumbnail message. The new code throws "Missing required views with IDs: com.dalrinor.datingpro:id/thumbnail, com.dalrinor.datingpro:id/title". If all three are missing, the list holds three names in lookup order.

Edge cases: getResourceName is called only for ids that are actually missing, as before. The ids are the same R constants, so resolution behaves the same. A root that is not a LinearLayout but has all three children still reaches the cast and throws ClassCastException unchanged. A root that is not a LinearLayout and is also missing children throws the NullPointerException first, as it did before, because the missing-view check still comes before the cast.

Comments have to follow. The header comment must say that bind names every absent id rather than the first. The comments inside bind describe the old stop-at-first behaviour and the thumbnail-only example, so they are replaced with ones describing the full scan and both message forms. The inflate path is untouched. The existing row binding test inflates with a parent and attachToParent false and asserts the binding. It keeps passing because a complete row still binds to the same fields.

A test should pin down three things. A complete row still binds. A row missing one view produces the unchanged singular message. A row missing thumbnail and title produces the plural message listing both names in lookup order.

@@ -2,10 +2,11 @@
  * Maps the base_gift_list_row layout onto three typed fields, cardView, thumbnail and title, under
  * a LinearLayout root. inflate creates the views and calls bind, which finds the three children by
  * id in that order. bind builds the object only when none is missing; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in lookup order.
  */
 package com.dalrinor.datingpro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrinor.datingpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseGiftListRowBinding implements ViewBinding {
   @NonNull
@@ -67,36 +71,35 @@
 
   @NonNull
   public static BaseGiftListRowBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view, leaving its id in id.
-    int id;
-    missingId: {
-      id = R.id.card_view;
-      // If card_view is present but thumbnail and title are both missing, the error names
-      // thumbnail, the earlier lookup.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so the error names all missing ids at once.
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (cardView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.card_view));
+    }
+    if (thumbnail == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.thumbnail));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the row's root is not a LinearLayout, even when all three
       // children were found.
       return new BaseGiftListRowBinding((LinearLayout) rootView, cardView, thumbnail, title);
     }
-    // For example, a row lacking thumbnail fails with "Missing required view with ID:
-    // com.dalrinor.datingpro:id/thumbnail".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A row lacking only thumbnail fails with "Missing required view with ID:
+    // com.dalrinor.datingpro:id/thumbnail"; a row lacking thumbnail and title fails with
+    // "Missing required views with IDs: com.dalrinor.datingpro:id/thumbnail,
+    // com.dalrinor.datingpro:id/title".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
